A user who signs in with an identity token is recorded as a BASIC user as soon as refreshAuthentication succeeds, because that call always stores BASIC as the login provider. From then on the stored provider is wrong. A session should keep the provider it was created with through every refresh, including after an app restart and when a login is interrupted and completed later through a refresh. If a session's provider cannot be determined, BASIC remains the answer. Both logins should also record the provider only after the tokens are stored. Existing callers must keep working unchanged.

The fault is in refreshAuthentication. It exchanges the refresh token, calls authenticateWithTokens with the new pair, stores that pair through tokenStorage.updateTokens, and then calls authenticationStorage.setLoginProvider(LoginType.BASIC). Nothing in the method asks how the session began, and its comment admits that the provider becomes BASIC whichever way the user first logged in. loginWithIdentity records LoginType.THIRD_PARTY, so a single successful refresh overwrites a correct value with a wrong one.

Simply deleting the setLoginProvider call is tempting, but it would break another case. When a login fails in authenticateWithTokens, neither tokens nor provider have been stored. If the caller then finishes that login by passing its refresh token to refreshAuthentication, that call is the only place where a provider gets recorded. Without it, the tokens would be stored with no matching provider, or with one left over from an earlier session.

So I need to tell three situations apart. The refresh token may belong to a session this object created or exchanged recently, in which case I can know its login type. It may be the token already in storage, in which case the provider recorded for it is also in storage and needs no rewrite. Or it may be a token I know nothing about, and there BASIC stays, as today.

An extra parameter on refreshAuthentication would be the obvious alternative. AuthenticationRepositoryImpl calls it with only a refresh token, so the parameter would need a default, and a default of BASIC would leave the bug in place for that caller. The information already passes through createSession, where AuthenticationType.Credentials and AuthenticationType.Identity are distinguished, so I prefer to keep it there and leave every public signature alone.

For the first situation I keep one small private record, PendingSession, holding a refresh token and a nullable LoginType. createSession sets it from the authentication type: Credentials gives BASIC and Identity gives THIRD_PARTY. The null value means that the session continues one whose provider is already recorded. One slot is enough, because the session that matters is the one most recently handed out. An older unfinished session falls through to the other two rules.

The lookup goes in loginTypeFor, and its order matters. The pending record is checked first, because it is the most specific knowledge: if a caller takes a pair from createSession and stores it itself, the pending record still supplies the right login type. Only then do I compare with tokenStorage.authenticationStorage.refreshToken and return null on a match. The last branch returns LoginType.BASIC.

The exchange itself replaces the refresh token, so the login type has to move with it. refreshAuthentication and refreshSession perform the same refreshSession call on the environment, so both can go through one private exchangeRefreshToken, which re-registers the pending session under the new token. Otherwise a caller that used refreshSession first and refreshAuthentication second would arrive with an unknown token and get BASIC again. The log messages of the two methods differ, so each keeps its own.

Take an identity login whose createSession returns the pair "a1" and "r1", and suppose authenticateWithTokens then throws MissingCharacterException. The caller later passes "r1" to refreshAuthentication and the exchange yields "a2" and "r2". Under the present lines, "a2" and "r2" are stored and the provider is BASIC. Under the new lines, loginTypeFor("r1") finds the pending session and returns THIRD_PARTY, the record moves to "r2", and once authentication succeeds the tokens are stored together with THIRD_PARTY.

Now take a fresh process in which storage holds "r5" and the provider THIRD_PARTY. Today refreshAuthentication("r5") ends with BASIC. With the new lookup there is no pending session, "r5" equals the stored token, and the result is null, so the new pair is stored and the provider is not touched. The same call with a token "x9" that matches neither source still records BASIC.

Failures need care at two points. If the exchange throws, the pending record has not moved yet, so a retry with the same token finds the same login type. If the exchange succeeds but authenticateWithTokens throws, the record already sits under the new refresh token, and a caller that continues with that token gets the right provider. This also holds for a stored session, where the carried value is null. For that reason I determine the login type before the exchange, while the stored token can still be compared with the argument.

The two logins currently store in different orders. loginWithCredentials sets the provider before calling updateTokens, while loginWithIdentity does it afterwards. If updateTokens throws during a credentials login, the provider says BASIC although no new tokens were written. A shared storeSession writes the tokens first, then the provider if there is one, and then clears the pending record, provided that record still belongs to the session. The only difference for loginWithCredentials is this order; its return value and its mapping of HttpException stay the same.

There are limits I accept. The pending record lives in memory, so an interrupted identity login that is finished after the process dies, or through a different BasicAuthenticator instance, falls back to BASIC, as it does now. Writing it to disk would add a stored value for a short-lived state. Users whose provider has already been overwritten with BASIC also keep that value until they log in again, because nothing in storage reveals the earlier one.

One assumption still has to be checked: that a stored refresh token always comes with a recorded provider. It holds for pairs stored by the two logins and by refreshAuthentication. AuthenticationRepositoryImpl also calls createSession and refreshSession directly, and if it writes those tokens to storage itself, it probably should record a provider too. The pending record covers the direct continuation of such a session, but not one that resumes after a restart.

Tests should pin down the recorded provider in each branch: THIRD_PARTY after an interrupted identity login is finished by a refresh, no setLoginProvider call when the stored token is refreshed, and BASIC for an unknown token. Another case should run refreshSession between createSession and refreshAuthentication and expect THIRD_PARTY at the end. A failing exchange followed by a successful retry should give the same provider as an immediate success. Finally, with an updateTokens that throws, loginWithCredentials should leave the provider unrecorded.

@@ -4,7 +4,8 @@
  * environment, then authenticateWithTokens initializes the proxy launcher with the access token
  * and maps its response. The tokens are stored in tokenStorage, and the login provider in
  * authenticationStorage, only after that step returns. The refresh paths exchange a refresh token
- * for a new pair. Failures become LoginError subclasses: the login methods map by HTTP status, and
+ * for a new pair, and a session keeps the login provider it was created with across those
+ * exchanges. Failures become LoginError subclasses: the login methods map by HTTP status, and
  * authenticateWithTokens maps by the errorCode parsed from the error body.
  */
 package app.auth
@@ -54,6 +55,22 @@
     tokenStorage
 ) {
     /**
+     * A session whose tokens were handed out but not yet stored by this class. loginType is the
+     * provider to record once they are stored, or null when the session continues one whose
+     * provider is already in authenticationStorage.
+     */
+    private class PendingSession(
+        val refreshToken: String,
+        val loginType: LoginType?
+    )
+
+    /**
+     * Only the most recent session is tracked; the tokens of an earlier one count as unknown.
+     */
+    @Volatile
+    private var pendingSession: PendingSession? = null
+
+    /**
      * authenticateWithTokens already turns the HttpExceptions it catches into LoginError, so this
      * status mapping mostly sees createSession failures. For example, a 404 on session creation
      * becomes AccountNotFoundException, while a 500 is rethrown unchanged. If any step throws, no
@@ -68,8 +85,7 @@
                 authenticationType = AuthenticationType.Credentials(email, password)
             )
             val data = authenticateWithTokens(auth.accessToken, auth.refreshToken)
-            authenticationStorage.setLoginProvider(LoginType.BASIC)
-            tokenStorage.updateTokens(accessToken = auth.accessToken, refreshToken = auth.refreshToken)
+            storeSession(auth, LoginType.BASIC)
             data
         } catch (e: HttpException) {
             // code() is the HTTP status
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Works the same way as loginWithCredentials, but records THIRD_PARTY as the provider, and
-     * does so after storing the tokens rather than before.
+     * Works the same way as loginWithCredentials, but records THIRD_PARTY as the provider. If the
+     * login stops at MissingCharacterException, its session stays pending, so finishing it later
+     * through refreshAuthentication still records THIRD_PARTY.
      */
     suspend fun loginWithIdentity(
         idToken: String,
@@ -95,8 +112,7 @@
                 authenticationType = AuthenticationType.Identity(idToken, provider)
             )
             val data = authenticateWithTokens(auth.accessToken, auth.refreshToken)
-            tokenStorage.updateTokens(accessToken = auth.accessToken, refreshToken = auth.refreshToken)
-            authenticationStorage.setLoginProvider(LoginType.THIRD_PARTY)
+            storeSession(auth, LoginType.THIRD_PARTY)
             data
         } catch (e: HttpException) {
             // code() is the HTTP status
@@ -110,28 +126,28 @@
     }
 
     /**
-     * Has no HttpException mapping, so a failed refreshSession call propagates as-is. The new pair
-     * is stored only once authenticateWithTokens accepts the new access token, and the provider is
-     * set to BASIC whichever way the user first logged in.
+     * Has no HttpException mapping, so a failed token exchange propagates as-is. The new pair is
+     * stored only once authenticateWithTokens accepts the new access token. The provider recorded
+     * with it is the one loginTypeFor finds for the given token; when that is null, the provider
+     * already in authenticationStorage is left alone.
      */
     suspend fun refreshAuthentication(
         refreshToken: String
     ): AuthenticationData {
-        val body = SessionRefreshBody(refreshToken)
-        val sessionRefresh = environmentManager.environment.refreshSession(body)
+        // looked up before the exchange, while the given token can still match the stored one
+        val loginType = loginTypeFor(refreshToken)
+        val session = exchangeRefreshToken(refreshToken, loginType)
         Timber.logDebugCategory(LogCategory.AUTH, "Authenticated with refresh token")
-        val accessToken = sessionRefresh.accessToken
-        val newRefreshToken = sessionRefresh.refreshToken
-        val data = authenticateWithTokens(accessToken, newRefreshToken)
-        tokenStorage.updateTokens(accessToken, newRefreshToken)
-        authenticationStorage.setLoginProvider(LoginType.BASIC)
+        val data = authenticateWithTokens(session.accessToken, session.refreshToken)
+        storeSession(session, loginType)
         return data
     }
 
     /**
      * Exactly one of credentials or token is non-null in the request body. Identity logins also
      * send the fixed platform string "android" with the provider. The returned pair is not stored
-     * here; callers decide whether to keep it.
+     * here; callers decide whether to keep it. Its refresh token is remembered together with the
+     * login type, so that a later refreshAuthentication can record the right provider.
      */
     suspend fun createSession(
         authenticationType: AuthenticationType
@@ -156,10 +172,60 @@
             }
         )
         Timber.logDebugCategory(LogCategory.AUTH, "Session created")
-        return SessionData(
+        val session = SessionData(
             create.accessToken,
             create.refreshToken
         )
+        pendingSession = PendingSession(session.refreshToken, authenticationType.toLoginType())
+        return session
+    }
+
+    private fun AuthenticationType.toLoginType(): LoginType = when (this) {
+        is AuthenticationType.Credentials -> LoginType.BASIC
+        is AuthenticationType.Identity -> LoginType.THIRD_PARTY
+    }
+
+    /**
+     * Returns the provider to record when the session behind refreshToken is stored. Null means
+     * that the token is the stored one, or descends from it, so its provider is already recorded.
+     * A token of unknown origin counts as BASIC.
+     */
+    private fun loginTypeFor(refreshToken: String): LoginType? {
+        val pending = pendingSession
+        return when {
+            pending != null && pending.refreshToken == refreshToken -> pending.loginType
+            refreshToken == tokenStorage.authenticationStorage.refreshToken -> null
+            else -> LoginType.BASIC
+        }
+    }
+
+    /**
+     * Trades refreshToken for a new pair and moves loginType over to the new refresh token. If the
+     * exchange fails, the pending session is unchanged, so a retry finds the same login type.
+     */
+    private suspend fun exchangeRefreshToken(
+        refreshToken: String,
+        loginType: LoginType?
+    ): SessionData {
+        val sessionRefresh = environmentManager.environment.refreshSession(SessionRefreshBody(refreshToken))
+        pendingSession = PendingSession(sessionRefresh.refreshToken, loginType)
+        return SessionData(
+            sessionRefresh.accessToken,
+            sessionRefresh.refreshToken
+        )
+    }
+
+    /**
+     * Stores the tokens before the provider, so a provider is never recorded for tokens that could
+     * not be stored. A null loginType keeps the provider that is already recorded.
+     */
+    private suspend fun storeSession(
+        session: SessionData,
+        loginType: LoginType?
+    ) {
+        tokenStorage.updateTokens(accessToken = session.accessToken, refreshToken = session.refreshToken)
+        if (loginType != null) authenticationStorage.setLoginProvider(loginType)
+        if (pendingSession?.refreshToken == session.refreshToken) pendingSession = null
     }
 
     /**
@@ -237,17 +303,15 @@
 
     /**
      * Performs the same exchange as the first step of refreshAuthentication, but returns the new
-     * pair without authenticating it or storing it.
+     * pair without authenticating it or storing it. The login type moves to the new refresh token,
+     * so passing that token to refreshAuthentication later still records the right provider.
      */
     suspend fun refreshSession(
         refreshToken: String
     ): SessionData {
-        val sessionRefresh = environmentManager.environment.refreshSession(SessionRefreshBody(refreshToken))
+        val session = exchangeRefreshToken(refreshToken, loginTypeFor(refreshToken))
         Timber.logDebugCategory(LogCategory.AUTH, "Session refreshed")
-        return SessionData(
-            sessionRefresh.accessToken,
-            sessionRefresh.refreshToken
-        )
+        return session
     }
 
     /**
